The genre list stays empty whenever storage permission is missing at the moment its view is built. It is never loaded again, even after the user grants the permission and comes back, until the view is recreated.

The background load also writes fragment fields and builds the adapter off the UI thread. It keeps counting songs after the view is gone.

The list should load as soon as it is permitted, and each view should still get a fresh load. Results should reach the UI thread only once they are complete. A load whose view has been destroyed should stop early and touch nothing.

Today `onCreateView` decides once whether to start `LoadFilteredListTask`. If `DeviceUtils.needsRuntimePermissions()` is true and `PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` is false, nothing is started and nothing is scheduled for later. The recycler has no adapter and stays blank. The permission prompt is probably shown elsewhere, and after it the fragment is only resumed, not recreated. So a user who grants access sees an empty list until the view happens to be rebuilt. That is the main gap I want to close.

The task itself is also awkward. It is a raw `AsyncTask`, and `doInBackground` writes the fields `items` and `adapter` from a pool thread. It appends to the field `genresWithSongs`, which `onCreateView` has to prepare first, as the comment there explains. It also constructs the `GenreAdapter` on that background thread. `onPostExecute` then hands whatever `adapter` currently holds to `setAdapter`. If the activity was null or the loader returned null, that is the adapter from an earlier view, or null. Nothing cancels the task when the view is destroyed. Every genre's song count query still runs, and `onPostExecute` then sets an adapter on a recycler that is no longer shown.

My approach is to make loading a single entry point that can be called more than once. A private `startLoading` does nothing if an adapter already exists for the current view or if a task is already running. It also does nothing if the runtime permission check fails, using the same `needsRuntimePermissions` and `hasPermission` condition as today, folded into one `if`. Otherwise it creates the task, remembers it in a `loadTask` field and executes it on `AsyncTask.THREAD_POOL_EXECUTOR` as before. `onCreateView` resets `adapter` to null and calls it. A new `onResume` calls it again. Because the resume check is cheap and guarded, it costs nothing once a list is loaded. It picks up the permission as soon as it has been granted.

Resetting `adapter` in `onCreateView` matters. The old comment says the genre list is "made anew for each created view". In a pager the fragment instance outlives its view, so a leftover adapter from the previous view would otherwise suppress the reload. Clearing it keeps today's behaviour of one fresh load per created view. The guard then stops only the redundant `onResume` that follows immediately.

I considered keeping the two separate `executeOnExecutor` calls and adding a permission check to `onResume` only. That duplicates the launch a third time and gives no protection against starting two overlapping tasks. Both tasks would then write the same fields. Funnelling everything through one method with the `loadTask` guard is simpler and removes that race.

For the task, I type it as `AsyncTask<Void, Void, List<Genre>>`. `doInBackground` now works only with local state. It gets the genres from `GenreLoader.getAllGenres` into a local `items` and builds a local `genresWithSongs` list. It returns that list, or null when the loader gives null. The loop is unchanged in substance: one `GenreSongQuery.getSongCount` per genre, keeping those whose count is not 0, in the loader's order. It now checks `isCancelled()` before each query, so a destroyed view stops the work early. The fields `items` and `genresWithSongs` are private and serve only this hand-off, so they go. The adapter is built in `onPostExecute` on the UI thread and then set on `recycler`.

The activity is no longer read with `getActivity()` on the background thread. `startLoading` runs only from `onCreateView` and `onResume`, where the fragment is attached, so the activity is read there and passed into the task's constructor. That replaces the old null check inside `doInBackground`, which existed because the fragment might detach mid-load. With cancellation in `onDestroyView`, a detached fragment's task no longer reaches `onPostExecute`.

`onDestroyView` cancels `loadTask` if there is one and clears the field. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, so a stale recycler is never given an adapter. Clearing the field also lets the next created view start a fresh task. `onPostExecute` clears `loadTask` too, so the guard in `startLoading` reflects only running work.

A null result now leaves the recycler untouched, instead of setting the previous or a null adapter on it. `adapter` stays null in that case, so the next `onResume` tries again. A successful load with no matching genres still produces an adapter over an empty list, exactly as before. That counts as loaded, so resuming does not rerun the queries.

Take a device needing runtime permissions where access is denied when the view is created and granted afterwards. Under the present lines no task ever runs and the recycler has no adapter until the view is recreated. Under the new lines, `startLoading` returns early in `onCreateView`. On the following resume the permission check passes, the task runs, and the list appears.

Now take a granted case with two genres from the loader: one with three songs, one with zero. Both versions query twice and show a single row for the first genre. The difference is only that the list and adapter are now produced without touching fragment fields off the UI thread.

Nothing changes for callers. The activity still obtains the fragment with `new FilteredListFragment()`, and the class keeps its name and public constructor. The only overridden lifecycle methods added are `onResume` and `onDestroyView`, both calling through to `super` first.

Imports stay as they are: `Activity`, `ArrayList` and `List` are all still used. I need to update the comment about creating the list before the task starts, which no longer holds. The comment in `doInBackground` about the adapter falling back to the previous one also becomes false.

A test should pin down a few things. With permission denied at creation and granted before resume, exactly one load runs and the adapter is set. With permission granted, creating the view and then resuming starts only one task. Destroying the view mid-load stops the count queries and never calls `setAdapter`. A null loader result leaves the recycler without an adapter and triggers a retry on the next resume.

@@ -32,14 +32,11 @@
     /** recycler view */
     private FastScrollRecyclerView recycler;
 
-    /** genre item list */
-    private List<Genre> items;
-
-    /** adapter */
+    /** adapter, null until genres are loaded for the current view */
     private GenreAdapter adapter;
 
-    /** genres with songs */
-    private List<Genre> genresWithSongs;
+    /** running load task, null when none is running */
+    private LoadFilteredListTask loadTask;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -76,71 +73,103 @@
         recycler.setThumbColor(
                 getResources().getColor(R.color.colorPrimaryDark));
 
-        // Created before the task starts because doInBackground appends to it. It is made anew for
-        // each created view.
-        genresWithSongs = new ArrayList<>();
+        // the genre list is loaded anew for each created view
+        adapter = null;
 
-        // check api and permissions for first time loading
-        if (DeviceUtils.needsRuntimePermissions()) {
-            if (PermissionUtils.hasPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // permissions are granted
-                new LoadFilteredListTask().executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR); // in background
-            }
-        } else {
-            new LoadFilteredListTask().executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR); // in background
-        }
+        // first time loading; retried in onResume if not permitted yet
+        startLoading();
 
         return rootView;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // loads once the permission has been granted meanwhile
+        startLoading();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // stop loading for a view that is gone
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /** starts loading genres in background, if permitted and not yet loaded */
+    private void startLoading() {
+        // already loaded or loading
+        if (adapter != null || loadTask != null) {
+            return;
+        }
+
+        // check api and permissions
+        if (DeviceUtils.needsRuntimePermissions()
+                && !PermissionUtils.hasPermission(
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return; // retried on next resume
+        }
+
+        loadTask = new LoadFilteredListTask(getActivity());
+        loadTask.executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR); // in background
+    }
+
     /** loads filtered genre items in background */
-    private final class LoadFilteredListTask extends AsyncTask {
+    private final class LoadFilteredListTask
+            extends AsyncTask<Void, Void, List<Genre>> {
 
-        @Override
-        protected final void onPreExecute() {
+        /** activity read on the UI thread when the task is created */
+        private final Activity activity;
+
+        LoadFilteredListTask(final Activity activity) {
+            this.activity = activity;
         }
 
         @Override
-        protected final Object doInBackground(final Object[] objects) {
-            // retrieve genres; the activity is read once, since the fragment may be detached
-            // while the counts run
-            final Activity activity = getActivity();
-            if (activity != null) {
-                // Runs off the UI thread. If the fragment is detached, items stays as it was, null
-                // on the first load.
-                items =
-                        GenreLoader
-                                   .getAllGenres(activity);
+        protected final List<Genre> doInBackground(final Void... params) {
+            // retrieve genres; runs off the UI thread
+            final List<Genre> items =
+                    GenreLoader
+                               .getAllGenres(activity);
+            if (items == null) {
+                return null; // nothing loaded, retried on next resume
             }
 
-            // When items is null or the fragment is detached, no adapter is created, and
-            // onPostExecute passes the previous one, or null, to setAdapter.
-            if (items != null && activity != null) {
-                // Runs one song count query per genre. Genres with zero songs are dropped, and the
-                // rest keep the loader's order.
-                for (int i = 0; i < items.size(); i++) {
-                    // if items are found in genre add them to final list
-                    if (GenreSongQuery.getSongCount(activity,
-                            items.get(i).id) != 0) {
-                        genresWithSongs.add(items.get(i));
-                    }
+            // Runs one song count query per genre. Genres with zero songs are dropped, and the
+            // rest keep the loader's order. The list is local, so nothing is shared with the UI
+            // thread until onPostExecute.
+            final List<Genre> genresWithSongs = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (isCancelled()) {
+                    return null; // view was destroyed, stop querying
                 }
-
-                // setup adapter
-                adapter =
-                        new GenreAdapter(activity,
-                                genresWithSongs);
+                // if items are found in genre add them to final list
+                if (GenreSongQuery.getSongCount(activity,
+                        items.get(i).id) != 0) {
+                    genresWithSongs.add(items.get(i));
+                }
             }
 
-            return "Executed";
+            return genresWithSongs;
         }
 
         @Override
-        protected final void onPostExecute(final Object result) {
-            // adapter
+        protected final void onPostExecute(final List<Genre> result) {
+            loadTask = null;
+            if (result == null) {
+                return; // adapter stays null so onResume retries
+            }
+
+            // setup adapter on the UI thread
+            adapter =
+                    new GenreAdapter(activity,
+                            result);
             recycler.setAdapter(adapter);
         }
     }
